A split-transfer detail is meant to serialize as one object, but that holds only for some record lists. DataBean accepts any List of records, and if the list is a sublist or a read-only view over one, writing the bean fails with NotSerializableException even though every entry is serializable. Make serialization work for whatever list was set, keeping entries, order and null as they are. A list that is not a plain ArrayList may read back as one. The getters and setters must behave as they do now, and previously serialized beans must stay readable.

The header comment promises that because all nested classes are Serializable, the tree serializes as one object. The comment on records narrows that to a condition on the element type. Neither is enough. The field is declared as List, and List says nothing about serialization, so the container has to qualify as well as its entries. RecordsBean is Serializable, so the entries are fine; the list around them is the weak point.

The gap opens in setRecords, which stores the reference it receives. Default serialization later walks into that very object. If its class does not implement Serializable, the write stops with NotSerializableException, naming a collection class the person who set the records may never have thought about. The failure also comes late, when the bean is written and not when the list is set, which makes the cause harder to trace.

Take an ArrayList of three RecordsBean entries and pass list.subList(0, 2) to setRecords. At present getRecords returns those two entries happily, but writing the DataBean throws, because the view returned by subList is not serializable. With the new behaviour the write puts a fresh ArrayList holding the same two entries into the stream, and reading it back gives a list of size 2 in the same order.

A second input shows why asking whether the list is an instance of Serializable would not do. Collections.unmodifiableList around that same sublist is itself Serializable, yet it holds the sublist inside, so the write fails one level deeper. An anonymous ArrayList subclass can likewise drag in the object that created it. I therefore compare the class with ArrayList exactly: a plain ArrayList goes out untouched, and everything else non-null is copied first. In the wrapped case the stream again receives a two-entry ArrayList.

The obvious alternative is to copy inside setRecords. It is shorter, but it changes what the setter does: today getRecords hands back the very list that was set, and entries added to that list afterwards show up in the bean. Someone may rely on either. It would also miss any list that reaches the private field without going through the setter, which is how a reflective parser such as Gson fills it. Handling this at the moment of writing leaves the accessors alone and covers every route into the field.

Within the write itself, I could swap the field for a copy, call defaultWriteObject and put the old value back. That briefly mutates a bean that is only supposed to be read, and needs care if the write throws halfway. The putFields route avoids both: it lets me supply the value for each named field while the object keeps its own list. The price is that isPayed, records and transInfo are spelled out by name, so a field added to DataBean later has to be put there too. I want the comment on the method to say so, since forgetting it would silently write a default value.

Compatibility with beans already written matters. putFields followed by writeFields emits the ordinary serializable fields under their existing names and types, so no matching readObject is needed and older streams still read through the default path. The class declares no serialVersionUID in the part I am working on, and the computed one ignores private methods, so a private writeObject does not disturb it. That is a good reason not to add any public helper for this purpose.

Null needs no special treatment beyond skipping the copy: a null records field is written as null and comes back as null, which keeps the existing distinction between absent and empty. Null entries inside a list survive as well, since ArrayList accepts them. The one difference someone could notice is the runtime class after reading: a LinkedList comes back as an ArrayList. The transfer detail screen keeps the result of getRecords in a List variable, so it does not depend on that.

Both existing comments have to be corrected along with the behaviour. The header should say that the list is handled too, and the one on records should say that only the elements need to be Serializable, because the container no longer matters. A short remark on setRecords is useful as well, to make clear that the reference is kept as given and any copying is left to serialization. If release builds shrink code, it still has to be checked that the private writeObject is kept, since only the serialization runtime calls it.

A test should round-trip the bean through object streams with a sublist, with an unmodifiable view of a sublist, with a plain ArrayList and with null, comparing size, order and each headUrl, and checking that isPayed and transInfo come through too. It should also assert that getRecords returns the same instance that was set, both before and after a write, so that nobody later moves the copy into the setter by accident.

@@ -3,14 +3,18 @@
  * things: an isPayed int, a records list whose entries carry only a head image URL, and a
  * transInfo block with count, creation time, message, status, total amount and user id. Gson reads
  * the fields through @Expose and leaves any key absent from the JSON at 0 or null, so callers must
- * null-check records and transInfo before use. All nested classes are Serializable so the tree
- * serializes as one object.
+ * null-check records and transInfo before use. All nested classes are Serializable, and DataBean
+ * writes its records as a plain ArrayList whatever kind of list it holds, so the tree serializes as
+ * one object.
  */
 package vip.songzi.chat.tools.resultbean.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransAADetailBean implements Serializable {
@@ -41,8 +45,9 @@
         private int isPayed;
 
         /**
-         * May be null rather than empty when the key is absent; its element type must stay
-         * Serializable for the outer bean to serialize.
+         * May be null rather than empty when the key is absent. Its element type must stay
+         * Serializable for the outer bean to serialize; the list itself need not be, because
+         * writeObject replaces anything but a plain ArrayList with a copy in the stream.
          */
         @Expose
         private List<RecordsBean> records;
@@ -62,6 +67,11 @@
             return records;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in this bean. Any
+         * kind of list will do, including sublists and read-only views; serialization makes its
+         * own copy where one is needed.
+         */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -72,6 +82,29 @@
 
         public void setTransInfo(TransAAInfoBean transInfo) {
             this.transInfo = transInfo;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but never hands the stream a list that
+         * might not be serializable. A sublist is not, and a read-only view claims to be while
+         * still holding a list that may not be, so only an exact ArrayList is written as it is.
+         * Every other list is written as an ArrayList with the same entries in the same order.
+         *
+         * The field held by this bean is left alone, and null stays null. The stream keeps the
+         * default layout, so no readObject is needed. A field added to this class must be put here
+         * as well, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RecordsBean> written = records;
+            if (records != null && records.getClass() != ArrayList.class) {
+                written = new ArrayList<>(records);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isPayed", isPayed);
+            fields.put("records", written);
+            fields.put("transInfo", transInfo);
+            out.writeFields();
         }
 
         public static class RecordsBean implements Serializable {
